On the Eq3 screen, the preset list shows an active preset only when one of its entries holds the very same ancConfig object as the incoming settings. If the settings arrive with a different object, nothing is marked, even when their bands are exactly those of a listed preset, and the user cannot tell which preset is in effect. When no entry holds that object, the first preset with the same band values, apart from tiny float differences, should be marked as active instead. Whenever an entry does hold the object, the marking must stay as it is today.

When settings arrive, the observer walks the preset list and sets enabled on each entry from a single test: whether the entry's ancConfig is the same object as the update's. The comparison uses ==, so it asks about identity, not content. After the walk it logs the list and tells the adapter to redraw. An update whose config object is in no entry therefore leaves every enabled flag false, and the list shows no active preset.

That is correct when the user has a curve that belongs to no preset. It is unhelpful when the curve is one of the presets and only the object differs. The program registers this observer with type 1 on the view model's EQ state, and a state built from what the device reports would probably carry a config object of its own. The sliders would then show a preset's shape while the list claims that nothing is selected.

Each list entry is a DeviceSettings, the same class as the update, so it has an eqBands array too. That gives me something meaningful to compare without learning anything new about the config class. I considered replacing == with equals on ancConfig, but that only helps if DeviceAncConfig defines equality by content, which would have to be checked, and it could also change which entries are flagged in cases that work now. The bands are what the screen displays, so matching on them agrees with what the user sees.

The order of the two tests matters. If I simply widened the condition in the loop to accept either the same object or the same curve, an update that already finds its entry could also flag another preset with an equal curve. So identity keeps priority: the loop runs as before and additionally remembers whether it flagged anything, and only when it did not does a second search by bands take place. Every update that marks an entry today marks exactly the same entries afterwards, including the case where several entries share one config object.

The fallback should flag one entry at most. An identity match is a strong statement, so flagging every holder is reasonable there, but an equal curve is only a likeness. If two presets happen to have identical bands, marking both would leave the user guessing again, so I take the first in list order. That is predictable and stays the same from one update to the next as long as the list does.

Exact float comparison is too strict for values that may have gone through a conversion on their way here. I allow a difference of 0.01 per band. It is meant to absorb representation noise and nothing more; a deliberate change of half a unit on one slider must still count as a different curve. How finely the device quantises its values is something I would still check, but a small tolerance errs towards marking nothing, which is the present outcome anyway.

Take an update with a fresh config object and bands of 3, 2, 0, 0, 0, 0, 0, 0, 1, 2, and a list in which the second preset has those same ten values. Under the present lines the identity test fails for every entry, all flags end up false, and the adapter redraws a list with no selection. Under the new lines the loop gives the same all-false result, the search by bands then returns the second preset, and its flag becomes true before the redraw. If the first band arrives as 3.004, the difference of about 0.004 is within the tolerance and the result is the same. If it arrives as 3.5, that preset is rejected, and with no other candidate the list stays unmarked as it is now.

Reading eqBands from the presets is a new demand on them, since the present loop only looks at their ancConfig. An entry without a curve must not break a screen that works today, so a null array counts as no match. Arrays of different lengths also do not match, because comparing only the shared part could mark a preset that says nothing about the remaining sliders. The search happens before the list is logged and the adapter is notified, so both see the final flags and no second redraw is needed.

Two comments have to follow the behaviour. The one at the top says the list is matched by ancConfig, which becomes only the first half of the rule, and the one in the loop says an entry is flagged only when it holds the same object, which then holds for that pass alone. The constructor and the public fields keep their shape, so both places that create the observer, one for the connection status and one for the EQ state, need no change. Whether anything besides the adapter reads the enabled flag is worth checking, since it can now be true where it used to be false.

A test should pin down the priority first: with one entry sharing the config object and another sharing only the curve, just the first kind is flagged. Next come the fallback with a fresh object, two equal curves where only the earlier one is marked, and a band difference on each side of the tolerance. Entries with a null or shorter curve should be passed over without an exception, and a curve that matches no preset should leave every flag false.

@@ -1,8 +1,8 @@
 /*
  * Same two-part observer as Eq2Observer, for the Eq3 screen: type 0 closes the screen on
  * disconnect, and any other type applies the latest settings. Here the preset list is matched by
- * ancConfig instead of the EQ preset. Slider enabling is left untouched, so the bands keep
- * whatever enabled state the activity gave them.
+ * ancConfig instead of the EQ preset, or by band values when no entry holds that config. Slider
+ * enabling is left untouched, so the bands keep whatever enabled state the activity gave them.
  */
 package app.listener;
 
@@ -24,6 +24,12 @@
 import app.eqconfig.DeviceAncConfig;
 
 public final class Eq3Observer implements Observer {
+
+    /**
+     * Largest difference per band at which two curves still count as the same. It only absorbs
+     * float conversion noise, not a deliberate slider move.
+     */
+    private static final float BAND_TOLERANCE = 0.01f;
 
     public final int type;
     public final Eq3Activity activity;
@@ -62,16 +68,26 @@
                 }
 
                 // presetItems must be an ArrayList, or the cast throws ClassCastException.
-                Iterator<DeviceSettings> iterator = ((ArrayList<DeviceSettings>) that1.presetItems).iterator();
+                ArrayList<DeviceSettings> presets = (ArrayList<DeviceSettings>) that1.presetItems;
+                boolean matched = false;
+                Iterator<DeviceSettings> iterator = presets.iterator();
                 while (iterator.hasNext()) {
                     DeviceSettings deviceSettings = iterator.next();
 
-                    // Reference comparison: an entry is flagged only when it holds the same
+                    // Reference comparison: this pass flags an entry only when it holds the same
                     // ancConfig object as the update, and every such entry is flagged.
                     if (deviceSettings.ancConfig == ancConfig) {
                         deviceSettings.enabled = true;
+                        matched = true;
                     } else {
                         deviceSettings.enabled = false;
+                    }
+                }
+                // No entry holds that object: flag the preset with the same curve instead, if any.
+                if (!matched) {
+                    DeviceSettings sameCurve = findByBands(presets, bands);
+                    if (sameCurve != null) {
+                        sameCurve.enabled = true;
                     }
                 }
                 Log.i("99898998", that1.presetItems.toString());
@@ -94,4 +110,30 @@
 
         }
     }
+
+    /**
+     * Returns the first preset whose curve is the given one, or null when there is none. Only one
+     * entry is returned, so presets with equal curves are never flagged together.
+     */
+    private static DeviceSettings findByBands(ArrayList<DeviceSettings> presets, float[] bands) {
+        for (DeviceSettings preset : presets) {
+            if (isSameCurve(preset.eqBands, bands)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameCurve(float[] presetBands, float[] bands) {
+        // A preset without a curve, or with another number of bands, matches nothing.
+        if (presetBands == null || presetBands.length != bands.length) {
+            return false;
+        }
+        for (int i = 0; i < bands.length; i++) {
+            if (Math.abs(presetBands[i] - bands[i]) > BAND_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
